The navigation drawer is the only place that shows which screen is open, and even that is unreliable. When the app starts on Messages for a signed-in user, no drawer row is checked. The action bar title never changes from screen to screen. When the login screen hands over to Messages, nothing in the chrome changes either.

The activity title should always name the screen currently in the content frame, and that screen's drawer row should be checked. This must hold at startup, after a drawer tap, after signing in and after rotation. Log in is not a drawer row, so while it is showing, no row should be checked.

Today the drawer rows are labelled with four literal strings in onCreate: "Gallery", "Facebook", "Messages" and "Settings". The only code that reflects the current screen in the UI is the mDrawerList.setItemChecked(position, true) call in selectItem, and it runs only when the user taps a row. The startup path calls showScreen directly. It shows Messages with tag "2" when LordaToApp.getCurrentUser() is non-null, and LoginFragment with tag "4" otherwise. Neither path touches the drawer's checked state or the title. So a signed-in user opens the drawer and sees no row marked, although Messages is on screen. Nothing in the file ever calls setTitle, so the action bar keeps the same label whatever is showing.

The class comment says tags are the contract: "2" means Messages however it is reached, and that includes from the login screen. The login screen is one of the other screens that look fragments up by tag. It probably replaces itself with a Messages fragment tagged "2" after a successful sign-in. That transaction happens outside this activity's own methods. Putting title updates into selectItem and the startup branch would therefore still miss this case. The stale state would stay behind after login.

For that reason I want to key the title off the fragment that actually lands in the content frame, not off the code paths that put it there. FragmentActivity has a public onAttachFragment(Fragment) hook. It is called for every fragment attached to the activity's own fragment manager, whoever committed the transaction. When a fragment is attached, its tag and container id are already set, because replace() records both before commit. The hook therefore sees "2" for a Messages screen whether selectItem, the startup branch or the login screen added it.

Not every attached fragment is a screen. The app may attach headless or dialog fragments, and the gallery code probably uses background work that could live in one. So the new helper first checks fragment.getId() against R.id.content_frame and ignores anything else. It then walks the row positions and compares String.valueOf(position) with the tag. This matches exactly how selectItem builds its tags, and it avoids parsing with exceptions. A match sets the title from the same table the drawer labels come from and checks that row. No match means a screen outside the drawer, which today is only Log in with tag "4". The title becomes "Log in" and any checked row is cleared.

To keep the labels and the titles from drifting apart, I move the four row names into one static array, SCREEN_TITLES. The menu items are built from SCREEN_TITLES[0] through [3]. The existing comment about row order matching the switch in selectItem stays true, because the indices are the same. The drawer text does not change at all.

There is a lifecycle trap in this approach. On recreation, super.onCreate(savedInstanceState) restores the fragment manager, and the restored screen is attached right there. That happens before setContentView, so mDrawerList is still null. The override therefore skips the work while mDrawerList is null. In that case onCreate gains an else branch to the savedInstanceState check. Once the drawer exists, it looks up getSupportFragmentManager().findFragmentById(R.id.content_frame) and applies the same helper. The helper returns early on null, so a recreation without a content fragment is harmless. On a fresh start, commit() runs asynchronously and attachment happens after onCreate has finished, so the drawer is always ready by then.

I could have saved the title in onSaveInstanceState and read it back. That would duplicate state the fragment manager already keeps, and it still would not fix the login handover. Deriving everything from the tag of the fragment in the frame leaves one source of truth, which is the tag convention the class already documents. The ListView keeps its own check state across recreation. Re-checking the same row from the restored fragment only confirms it.

To clear the check on the login screen, I read getCheckedItemPosition() and uncheck that position only when it is not ListView.INVALID_POSITION. I use setItemChecked(checked, false) and not clearChoices(), because setItemChecked also refreshes the visible rows. If the list's choice mode is none, getCheckedItemPosition returns INVALID_POSITION and nothing happens. This matches how the existing setItemChecked call in selectItem already depends on the layout's choice mode.

selectItem stays as it is. Its own setItemChecked call gives immediate feedback on tap. The attach callback then repeats the same check a moment later when the transaction executes, along with the title. The default branch still maps any unexpected position to Settings. Those positions only come from the four-row drawer, so a tag outside 0 to 3 from that path does not arise in practice.

Two examples. A signed-in user cold-starts the app. Today Messages appears under the unchanged activity title and no row is checked. With the change, the "2" fragment attaches in the content frame, the title becomes "Messages" and row 2 is checked. A signed-out user starts the app. Today Log in appears under the same unchanged title. With the change, the "4" fragment matches no row, so the title is "Log in" and no row is checked. After signing in, the login screen's Messages fragment attaches with "2", and the title and check switch to Messages without any help from this class.

Nothing a caller relies on changes. showScreen, selectItem, the tag strings, the content observer and its registration all stay as they are. The fragment found in the content frame is the same one it is today. The test helper that returns the current screen for an activity keeps getting the same fragment, and the gallery test's waiting logic is untouched. The only visible differences are the activity title and the drawer's checked row. I also extend the class comment to state this.

A test should pin down four cases. First, a fresh start with a current user gives getTitle() of "Messages" and a checked position of 2. Second, a fresh start without a user gives "Log in" and INVALID_POSITION. Third, tapping row 0 gives "Gallery" with position 0 checked. Fourth, recreating the activity on Settings keeps "Settings" as the title, which exercises the else branch rather than the attach hook.

@@ -26,9 +26,16 @@
 /**
  * The start: a navigation drawer over the content frame. The first screen is Messages when a
  * user is signed in, else Log in. Each screen is added under the tag the other screens look it up
- * by; the drawer rows use their position.
+ * by; the drawer rows use their position. The activity title names the screen in the content frame
+ * and its drawer row is checked, however that screen got there; Log in has no row, so none is.
  */
 public class MainActivity extends AppCompatActivity {
+
+	// Labels of the drawer rows, in row order; a screen whose tag is a row position takes the
+	// label at that index as the activity title.
+	private static final String[] SCREEN_TITLES = {"Gallery", "Facebook", "Messages", "Settings"};
+	// Title for a screen whose tag matches no drawer row, which today is Log in ("4").
+	private static final String LOGIN_TITLE = "Log in";
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -53,10 +60,10 @@
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 
 		List<DrawerMenuItem> menuItems = new ArrayList<DrawerMenuItem>();
-		menuItems.add(new DrawerMenuItem("Gallery", R.drawable.menu_gallery));
-		menuItems.add(new DrawerMenuItem("Facebook", R.drawable.menu_facebook));
-		menuItems.add(new DrawerMenuItem("Messages", R.drawable.menu_messages));
-		menuItems.add(new DrawerMenuItem("Settings", R.drawable.menu_settings));
+		menuItems.add(new DrawerMenuItem(SCREEN_TITLES[0], R.drawable.menu_gallery));
+		menuItems.add(new DrawerMenuItem(SCREEN_TITLES[1], R.drawable.menu_facebook));
+		menuItems.add(new DrawerMenuItem(SCREEN_TITLES[2], R.drawable.menu_messages));
+		menuItems.add(new DrawerMenuItem(SCREEN_TITLES[3], R.drawable.menu_settings));
 		// The row order here must match the switch in selectItem: position 0 is Gallery, through
 		// to 3 for Settings.
 		menuAdapter = new MenuAdapter(this, R.layout.menu_list_ltem, menuItems);
@@ -79,6 +86,10 @@
 				// "4" matches no drawer row, since the rows use 0 to 3.
 				showScreen(new LoginFragment(), "4");
 			}
+		} else {
+			// The restored screen was attached inside super.onCreate, before the drawer existed,
+			// so its title and row are applied here instead.
+			showScreenTitle(getSupportFragmentManager().findFragmentById(R.id.content_frame));
 		}
 	}
 
@@ -114,4 +125,36 @@
 	private void showScreen(Fragment fragment, String tag) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
 	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Called for screens added here and by other screens, such as Messages after logging in.
+		// Fragments restored on recreation attach before setContentView; onCreate handles those.
+		if (mDrawerList != null) {
+			showScreenTitle(fragment);
+		}
+	}
+
+	private void showScreenTitle(Fragment fragment) {
+		// Only the screen in the content frame names the activity; other fragments are left alone.
+		if (fragment == null || fragment.getId() != R.id.content_frame) {
+			return;
+		}
+		String tag = fragment.getTag();
+		for (int position = 0; position < SCREEN_TITLES.length; position++) {
+			// Same tag form as selectItem uses, so "2" is Messages from any path.
+			if (String.valueOf(position).equals(tag)) {
+				setTitle(SCREEN_TITLES[position]);
+				mDrawerList.setItemChecked(position, true);
+				return;
+			}
+		}
+		// Any other tag, such as "4" for Log in, belongs to no row.
+		setTitle(LOGIN_TITLE);
+		int checked = mDrawerList.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			mDrawerList.setItemChecked(checked, false);
+		}
+	}
 }
